StateSetter accepts any integer as its kind. A number that has no meaning of its own is silently treated like kind 29, the one that forwards a MessageAction, so a mistyped kind either fails later with a misleading cast error or quietly does the wrong job.

Kinds 0 to 29 should keep working as they do now. Creating a setter with any other number should fail at once with an IllegalArgumentException that gives the bad number and the accepted range, so the mistake surfaces where it is made and not at some later user event.

The constructor copies kind into the field without looking at it, and its own comment says so: any value outside 0 to 28 ends up in the default branch of invoke. That branch casts the argument to MessageAction and passes it to a Function1 read from the state. Its comment admits that it serves kind 29 and every other value alike. So one real kind shares its code with every possible mistake, and nothing tells them apart.

The trouble is when and how such a mistake shows. Kinds are bare integers at the call sites, so a slip is easy to make and hard to see in review. The setter is created without complaint, and the wrong number matters only once an event arrives. By then the stack trace points into invoke, and the code that chose the number may have returned long ago.

Take a setter created with kind 31 and later invoked with the string "abc". Today the construction succeeds, and the call throws a ClassCastException because a String is not a MessageAction. The message talks about a type the caller never meant to involve and says nothing about 31. With the check in place the construction itself throws an IllegalArgumentException reading "Unknown StateSetter kind 31, expected 0 to 29", and no call ever happens.

The second example is quieter. With kind -1, a state that holds a Function1 and a MessageAction as argument, today's code forwards the message exactly as kind 29 would, and no error appears at all. That may look harmless, but it means a wrong number can settle in and work by accident until somebody gives the number a meaning. Under the new lines -1 is refused with the same kind of message. Kind 29 with the same state and argument still forwards the message and returns Unit.INSTANCE.

I put the check in the constructor because kind is final: a number that is valid there stays valid for the life of the setter. The alternative that the code suggests is to leave the constructor alone and only make the default branch throw. That would give a clearer message, but still at the first event, which is the late moment I want to avoid. Logging and ignoring an unknown kind would be worse, since the interface would then simply stop responding to that event.

Once the constructor guards the range, the default branch should stop doubling as kind 29. I give 29 its own case with the body it has now. The switch still needs a default, since invoke has to return or throw on every path, and the honest thing for it to do is throw. Through the constructor it can be reached only if somebody raises the upper bound and forgets the matching branch. That is a fault inside the class and not a bad argument, so I use IllegalStateException there and name the kind.

The bounds go into two private constants, so that the comparison and the message cannot drift apart. The comment on the upper one says to raise it along with a new branch. If someone adds a branch and forgets the constant, the constructor refuses the new kind the first time it is used, and the range in the message shows why. Both ways of forgetting are therefore loud. An enum would remove the problem altogether, but the constructor takes an int and kind is a public int field, so that would break every caller for little extra gain here.

Callers that I know of stay inside the range. ComposeSwitchLambda passes 27, ModelBinding passes 6, ProgressCardContent writes 0x0e, which is 14, and ShareCardKt passes 28. BotSessionHandler builds a setter of kind 8 and invokes it with null; the check looks only at the number, so that call is not affected. What still has to be checked is whether any other construction relies on the catch-all with a number above 29 or below 0. If one does, it should pass 29, which gives it the behaviour it has today.

The comments need care as well. The constructor comment says that kind is not checked, which becomes false, and the one in the default branch describes the catch-all. I rewrite both and state the range in the file header. Because the old constructor comment also told the reader what the state must hold in the catch-all case, I keep that kind of help by saying which kinds need a callback in the state. The constructor still does not test the state's content: the value can be replaced after the setter is created, so a test at that moment would prove little.

Tests should pin the edges. Kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with the rejected number in the message. One more case should invoke a setter of kind 29 with a MessageAction and confirm that the function in the state receives that same object, since that is the path whose label moves. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the check is two plain comparisons with no arithmetic that could overflow.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback to a MutableState, with kind choosing what happens to the
  * argument. Most kinds store the argument, or a fixed Boolean, in the state. Others read the state
  * as a callback and forward the argument to it. One instance stays bound to one state and one
- * kind. ChatContentLambda uses kind 2 to record text-field focus.
+ * kind. ChatContentLambda uses kind 2 to record text-field focus. Kinds run from 0 to 29 without
+ * gaps, and a setter cannot be created with any other number.
  */
 package app.comments.ui;
 
@@ -39,16 +40,44 @@
 import kotlin.Unit;
 
 public final class StateSetter implements Function1 {
+    /** The lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that invoke has a branch for. Raise it together with adding a branch, or
+     * the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final MutableState state;
 
     /**
-     * kind is not checked. Any value outside 0 to 28 runs the default branch, which expects a
-     * MessageAction argument and a Function1 in the state.
+     * Binds the setter to one state and one kind. kind decides which argument type invoke expects
+     * and what the state has to hold, so a number without a branch is refused here, while the
+     * caller that chose it is still on the stack.
+     *
+     * The content of the state is not checked. Kinds 1, 7, 9 to 12, 26, 27 and 29 expect a
+     * Function1 in it, which may be null only for kinds 1 and 7. Kind 6 expects a Function2.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 29
      */
     public StateSetter(MutableState state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
+    }
+
+    /**
+     * Returns kind unchanged when it is in the accepted range. The message names the refused
+     * number and the range, because kinds are bare integers at the call sites.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /** invoke under the name the attachment capture callback calls it by. */
@@ -251,13 +280,17 @@
                     mutableState5.setValue(Boolean.valueOf(position2));
                 }
                 return Unit.INSTANCE;
-            default:
-                // The default branch covers kind 29 and every other value not listed above. It
-                // forwards the MessageAction to the Function1 in the state.
+            case 29:
+                // Forwards the MessageAction to the Function1 in the state.
                 MessageAction messageId = (MessageAction) obj;
                 messageId.getClass();
                 ((Function1) this.state.getValue()).invoke(messageId);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses kinds outside the range, so this is reached only if
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "StateSetter kind " + this.kind + " has no branch");
         }
     }
 }
